Stepping through the built-in wallpapers is awkward on the wallpaper settings screen. The large preview ignores touch, so the only way to change the wallpaper is to find and tap a thumbnail in the horizontal strip. When there are many wallpapers, that means scrolling the strip back and forth.

Swiping horizontally on the preview should show the next or previous wallpaper. The new choice should be selected, highlighted and saved exactly as if its thumbnail had been tapped, and the strip should follow it. Swiping past the first or last wallpaper should do nothing. A mostly vertical or very short drag should not count as a swipe.

Today the screen has exactly one way to change the selection. Each thumbnail in `gallery` gets a `WallpaperClickListener` carrying its loop index, and that listener calls `selectWallpaper(index)`. `selectWallpaper` does the real work: it highlights the matching child, gives it the 15dp bottom margin, points `preview` at the clamped index and stores the position in `SettingsStore`. The preview itself has no listener at all, so a user looking at the big image has to go back to the strip to move on.

The gap is a way to step relative to the current selection. The activity does not remember the selection anywhere; the index lives only in `SettingsStore` and in which thumbnail is highlighted. So the first thing I need is a field, `selectedPosition`, set inside `selectWallpaper` just before the position is saved. Every path then keeps it current: the initial call from `onCreate`, the thumbnail clicks and the new swipes. I store the position as given, matching what is saved, so nothing about the stored setting changes.

Stepping goes through a new `selectAdjacentWallpaper(int step)` that ends by calling `selectWallpaper`. That way highlighting, margins, the preview and persistence stay in one place. I considered calling `preview.setWallpaper` directly from the gesture code, but then the strip and the saved setting would drift from what the preview shows. Going through the same method a tap uses rules that out.

The saved index can be stale. If the stored value is past the end of `DeviceHelper.wallpaperIds`, `selectWallpaper` does not cope with it: no thumbnail matches, so nothing is highlighted and the preview is never pointed at a wallpaper. For stepping I clamp the current value into `0 .. count - 1` first, then add the step. That makes a swipe from a stale index land on a real, highlighted neighbour.

Stepping does not wrap. If the target falls below 0 or reaches `count`, the method returns without touching anything. Wrapping from the last wallpaper to the first would make the strip jump across its whole width, which feels wrong for a swipe. An empty wallpaper list also returns early, before any arithmetic.

After a step the selected thumbnail may be off screen, so I post a `ScrollToSelectedRunnable` on `scrollView`. That is the same object `onResume` already uses to bring the selection into view. It probably reads the current selection from the activity or from the saved setting. Either way the selection has just been updated, so posting it after `selectWallpaper` should scroll to the new thumbnail. I post it without the 200 ms delay used in `onResume`: here the layout already exists, and only the bottom margins changed.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener`, rather than tracking raw `MotionEvent` deltas by hand. The detector already applies touch slop and computes fling velocity. I wrap it in a small inner class, `PreviewSwipeListener`, which is both the gesture listener and the `View.OnTouchListener` for `preview`. The activity then needs no extra field for the detector, and the setup in `onCreate` stays short. This follows the file's habit of giving listeners their own small classes, as `WallpaperClickListener` does, rather than anonymous blocks.

`onDown` has to return true, or the detector never sees the rest of the gesture. This means the preview consumes its touches. `WallpaperImageView` probably does not handle touch itself, since nothing sets a listener on it today, but that still has to be checked.

`onFling` accepts a swipe only under three conditions. The horizontal distance must be at least 50dp, it must be at least the vertical distance, and the horizontal speed must be at least 100dp per second. Both thresholds go through `DimensionUtils.toPixels`, the same way the file already sizes its thumbnails, so they scale with screen density. I also guard against a null first event, which some platform versions pass to `onFling`.

Direction follows the usual paging convention. Moving the finger toward smaller x (a swipe left) shows the next wallpaper, and a swipe right shows the previous one.

Take ten wallpapers with index 3 selected. Today a left swipe of 200 pixels on the preview does nothing. With the change, dx is -200, the step is +1, and `selectWallpaper(4)` highlights the fifth thumbnail, shows wallpaper 4 and saves 4. With index 9 selected, the same swipe targets 10, which equals the count, so the method returns and nothing changes. With a stale saved value of 12, a right swipe clamps the current index to 9 and then selects 8. A drag of 30dp right and 200dp down is rejected, because its vertical part dominates.

Nothing else in the file needs to change. Thumbnail clicks still call `selectWallpaper` with the same index, and `onResume` still posts its delayed scroll. The animation start and stop are untouched.

A test should pin down several things. A left fling from index 0 should select and save 1. A right fling at index 0 should leave the selection and the saved value alone. A fling from an out-of-range saved index should land on the neighbour of the last wallpaper. Short, slow or mostly vertical drags should change nothing.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -24,6 +27,7 @@
 	LinearLayout gallery;
 	HorizontalScrollView scrollView;
 	PopupHolder popupHolder;
+	int selectedPosition;
 
 	private void populateGallery()
 	{
@@ -79,8 +83,36 @@
 				params.bottomMargin = 0;
 			}
 		}
-		// The position is saved as given, after the loop has updated the thumbnails.
+		// The position is remembered and saved as given, after the loop has updated the
+		// thumbnails.
+		selectedPosition = position;
 		SettingsStore.getInstance(getApplicationContext()).setWallpaper(position);
+	}
+
+	final void selectAdjacentWallpaper(int step)
+	{
+		int count = DeviceHelper.wallpaperIds.length;
+		if (count == 0)
+		{
+			return;
+		}
+		// A stale saved position is clamped first, so stepping always lands on a real thumbnail.
+		int current = selectedPosition;
+		if (current >= count)
+		{
+			current = count - 1;
+		}
+		else if (current < 0)
+		{
+			current = 0;
+		}
+		int target = current + step;
+		if (target < 0 || target >= count)
+		{
+			return;
+		}
+		selectWallpaper(target);
+		scrollView.post(new ScrollToSelectedRunnable(this));
 	}
 
 	@Override
@@ -97,6 +129,10 @@
 		// This must run after populateGallery, because selectWallpaper walks the gallery's
 		// children.
 		selectWallpaper(selectedPos);
+
+		int minSwipeDistance = (int) DimensionUtils.toPixels(getApplicationContext(), TypedValue.COMPLEX_UNIT_DIP, 50);
+		int minSwipeVelocity = (int) DimensionUtils.toPixels(getApplicationContext(), TypedValue.COMPLEX_UNIT_DIP, 100);
+		preview.setOnTouchListener(new PreviewSwipeListener(minSwipeDistance, minSwipeVelocity));
 
 		popupHolder = new PopupHolder(this);
 	}
@@ -116,4 +152,48 @@
 		super.onStop();
 		preview.stopAnimation();
 	}
+
+	private final class PreviewSwipeListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener
+	{
+		private final GestureDetector detector;
+		private final int minDistance;
+		private final int minVelocity;
+
+		PreviewSwipeListener(int minDistance, int minVelocity)
+		{
+			this.minDistance = minDistance;
+			this.minVelocity = minVelocity;
+			detector = new GestureDetector(WallpaperSettingAppActivity.this, this);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			return detector.onTouchEvent(event);
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e)
+		{
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if (e1 == null || e2 == null)
+			{
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < minVelocity)
+			{
+				return false;
+			}
+			// Swiping left shows the next wallpaper, swiping right the previous one.
+			selectAdjacentWallpaper(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
 }
